Answers in the question list are cut to two lines with "..." and nothing lets a reader see the rest in the list itself. Some screens want a tap on a cut answer to show it in full, and a second tap to cut it again. This should be an opt-in switch on the adapter, off by default, so screens that open a detail page on row tap behave exactly as now. The expanded state has to stay with the right question when rows are recycled or scrolled, and when more items are loaded into the same list.

Today getView sets the full answer, "答：" followed by acc.getAnswer(), with a 14 dip span on the first character. It then adds a one-shot global layout listener to the answer TextView. When that listener fires and getLineCount() is above 2, it cuts the text at getLayout().getLineEnd(1) minus one character, adds "...", and sets it again with a 42 pixel span on the first character. That cut is the only outcome. Once it happens, the rest of the answer cannot be reached from the list.

I want a flag that is false by default, plus a setter, so nothing changes unless a screen asks for it. The fragment probably handles row taps through the list's item click and reads adapter.getItem for the tapped position. If the answer TextView became clickable on every screen, taps on a long answer would stop reaching that handler. So the click behaviour is attached only when the flag is on, and only to rows where tapping does something: cut answers and answers already opened. Short answers stay non-clickable even when the flag is on.

The bigger decision is how to remember which rows are open. Keying by position is the obvious choice because getView gets a position and already tags the view with it. But a refresh that inserts items at the top would move the open state onto a different question. Keying by the AskCont object follows the question itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Whether AskCont overrides equals would have to be checked, and identity avoids depending on it: two distinct entries with the same text still open independently.

setData gets a matching rule. The fragment calls setData with its askConts list, which is probably the same list instance each time, grown by paging. If the same instance comes back, the set is kept, so open answers stay open after a load-more. If a different list object arrives, its items are new objects and the old entries can never match, so I clear the set to drop the stale references. Turning the flag off also clears the set and refreshes, so turning it on later starts with everything cut.

Row recycling is the subtle part. A recycled view keeps whatever click listener and clickable state its previous row left. Every bind therefore calls setOnClickListener(null) and then setClickable(false). Both are needed, because passing null to setOnClickListener does not make the view non-clickable again. After that reset the row gets one of two treatments. If the bound item is open, the full text already set stays, no layout listener is added, and a click listener removes the item from the set and calls notifyDataSetChanged. If it is not open, the existing layout listener path runs unchanged. Inside the cutting branch, after the shortened text is set, a click listener is attached only when the flag is on; it adds the item to the set and refreshes.

Inside the layout listener the current item is not simply the final acc it captured. A listener from an earlier bind may still be pending when the same view is rebound, and it captures holder1, the shared holder. To let it see what the view shows now, I add an item field to ViewHolder, set on every bind. The listener checks it right after removing itself: if holder1.item is now open, it returns without cutting. Without that check, a stale listener could cut an answer the user just opened. The expand click listener takes a final copy of holder1.item when it is created, so a later rebind of the holder does not change which question it opens.

A small helper, isExpanded, combines the flag, a null check on the item, and membership in the set. getView and the listener both call it, so they cannot disagree about what open means.

Take an answer that lays out to four lines with the flag off. Today the listener cuts it after the second line, drops one more character, appends "...", and the view is not clickable. With the new code the reset makes it non-clickable, isExpanded is false because the flag is off, the cut happens the same way, and no click listener is attached. The result is identical, and the row tap still reaches the fragment.

Same answer with the flag on. The first bind cuts it and attaches the expand listener. A tap adds the AskCont to the set and calls notifyDataSetChanged. On the rebind isExpanded is true, so the view keeps the full four lines with the 14 dip prefix from the first setText, and it gets the collapse listener. A second tap removes the item, and the next bind cuts it again, with the 42 pixel prefix as before. An answer of one or two lines never passes getLineCount() > 2, so it gets no listener and stays non-clickable either way.

I leave alone the mismatch between the 14 dip span on the full text and the 42 pixel span on the cut text. It is older behaviour, this task does not ask about it, and the open view simply shows the text exactly as it was first set. I also keep the two-line limit and the cut offset as they are.

Nothing a current caller does changes meaning. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The only visible difference for an existing caller is that setData with a new list object now also forgets open answers, and that state does not exist until the flag is turned on. The new imports are Collections, IdentityHashMap and Set from java.util, and View is already imported for the click listeners.

A test should pin down that with the flag off, a long answer is cut and its TextView reports isClickable() false. With the flag on, clicking the cut answer should show the full answer on the next bind and clicking again should cut it. After setData with the same instance plus appended items, an open item stays open. After setData with a new list, nothing is open. Binding an open item's row to another item should leave the new row cut. A pending listener on a view rebound to an open item must not shorten its text.

@@ -22,11 +22,18 @@
 import com.ellavel.smsb.entity.AskCont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AskAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AskCont> askConts;
 	private int imgHeight = 0;
+	// 是否允许点击被截断的答案展开全文，默认关闭
+	private boolean expandable = false;
+	// 已展开的条目，按对象本身记录，列表刷新或复用时不会错位
+	private Set<AskCont> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AskCont, Boolean>());
 	public AskAdapter(Context context, ArrayList<AskCont> askConts) {
 		this.context = context;
 		this.askConts = askConts;
@@ -37,8 +44,28 @@
 	}
 
 	public void setData(ArrayList<AskCont> askConts) {
+		if (this.askConts != askConts) {
+			// A new list holds new items, so rows expanded in the old one no longer apply.
+			expandedItems.clear();
+		}
 		this.askConts = askConts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap on a cut answer show it in full, and a second tap cut it again. Off by default,
+	 * so answers stay non-clickable and taps on them reach the list as before.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (!expandable) {
+			expandedItems.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(AskCont item) {
+		return expandable && item != null && expandedItems.contains(item);
 	}
 
 	@Override
@@ -83,8 +110,23 @@
         WordtoSpan.setSpan(new AbsoluteSizeSpan(14,true),0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         holder.cont.setText(WordtoSpan);
         
+        holder.cont.setTag(position);
+        holder.item = acc;
+        // 先清掉复用视图上次留下的点击，只有被截断或已展开的答案才可点击
+        holder.cont.setOnClickListener(null);
+        holder.cont.setClickable(false);
+        if (isExpanded(acc)) {
+            // 已展开：保留全文，再点一次收起
+            holder.cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.remove(acc);
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         ViewTreeObserver observer=holder1.cont.getViewTreeObserver();
-        holder.cont.setTag(position);
         // 内容超过两行时截断并加省略号
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -94,6 +136,10 @@
 				 // The listener is removed on its first callback so it runs once per bind;
 				 // otherwise the setText below would trigger another layout and run it again.
 				 obs.removeGlobalOnLayoutListener(this);  
+				 // 视图已改绑为展开的答案时，不再截断
+				 if (isExpanded(holder1.item)) {
+				 	return;
+				 }
 				if (holder1.cont.getLineCount() > 2) {  
 		            // getLineEnd(1) is the offset just past the second line, and dropping one more
 		            // character leaves room for "...". The new span sets the prefix to 42 raw
@@ -103,6 +149,16 @@
 		            Spannable WordtoSpan = new SpannableString(text);
 		            WordtoSpan.setSpan(new AbsoluteSizeSpan(42),0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		            holder1.cont.setText(WordtoSpan,TextView.BufferType.SPANNABLE);
+		            if (expandable) {
+		            	final AskCont item = holder1.item;
+		            	holder1.cont.setOnClickListener(new View.OnClickListener() {
+		            		@Override
+		            		public void onClick(View v) {
+		            			expandedItems.add(item);
+		            			notifyDataSetChanged();
+		            		}
+		            	});
+		            }
 		        }  
 			}
 		});
@@ -112,6 +168,7 @@
 
 	class ViewHolder {
 		TextView title, cont,time;
+		AskCont item;
 	}
 
 }
